On the cutover page, each of the three message lines always shows its icon, even when there is no text for it. An empty message therefore leaves an icon standing alone. We want to be able to leave a message blank and have its whole line disappear, and to have it come back once a text is supplied again. Lines with text should look as they do today.

The present code picks a side from the language and then attaches an icon to txtMessage1, txtMessage2 and txtMessage3 without looking at what each view holds. A compound drawable belongs to the TextView and is drawn whether or not there is any text, so a blank message still takes up a line with only its icon in it. The texts probably come from keyed preferences filled in earlier in the same method. That makes a blank value a natural way to say that a message is not wanted, but today the page has no answer to it.

Two examples show the difference. In English, with txtMessage2 holding an empty string, the present lines call setCompoundDrawablesWithIntrinsicBounds with ic_user_icon on the left and the view keeps its place as a bare icon. Under the new lines the same view becomes GONE and gets no icon call. In Arabic, with txtMessage3 holding "Enjoy", ic_smiley_icon goes in the right-hand slot both before and after, and the view is simply set to VISIBLE as well.

I want the decision in one small helper that takes the view, its icon and the language side. Adding a blank check to the existing branches would mean writing it six times, three for Arabic and three for the rest. Dropping only the icon would be a smaller step, but the empty line could still take up height and leave a gap, so GONE fits better than clearing the drawable or using INVISIBLE. I read the text back from the view because it is what the user would actually see, and TextView returns an empty sequence even if it was given null. Trimming makes a value of only spaces count as blank too.

Hiding must not be one-way. The activity that hosts this page calls refreshMessage on it, which probably runs this same code again on views that already exist, possibly with other texts. So a line with text is explicitly set to VISIBLE, and its icon is set again at that moment. A line that was hidden on the first pass then returns complete, with the icon on the side for the current language. If all three are blank, all three go, and nothing here treats that as an error.

What still has to be checked is the layout: neighbours positioned against these three views should close up cleanly when one is GONE, and none of the three should be meant to start hidden. It is also worth confirming that a missing preference comes back as null or empty and not as some filler text. A test should pin down an empty text, a text of spaces, a filled text in "ar" and in "en", and a refresh from blank to filled that brings the line back with its icon.

@@ -188,6 +188,25 @@
     } else {
       downloadButton.setText(installApp);
     }
+  }
+
+  /**
+   * Shows a message line with its icon on the side that suits the language. A line whose text is
+   * blank is hidden, so that its icon does not stand alone; a later call with text shows it again.
+   */
+  private void setMessageIconAndVisibility(AppCompatTextView txtMessage, int icon,
+      boolean isArabic) {
+    if (txtMessage.getText().toString().trim().isEmpty()) {
+      txtMessage.setVisibility(View.GONE);
+      return;
+    }
+
+    if (isArabic) {
+      txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    } else {
+      txtMessage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+    txtMessage.setVisibility(View.VISIBLE);
   }
 
   private void initializeView(View v) {
@@ -334,15 +353,11 @@
       // resume.
       setButtonAndLogoVisibility();
       // Arabic puts the icons on the right, every other language on the left.
-      if (Utility.getLanguage(activity.getApplicationContext()).equalsIgnoreCase("ar")) {
-        txtMessage1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_amazon_icon, 0);
-        txtMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_icon, 0);
-        txtMessage3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smiley_icon, 0);
-      } else {
-        txtMessage1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amazon_icon, 0, 0, 0);
-        txtMessage2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_icon, 0, 0, 0);
-        txtMessage3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_smiley_icon, 0, 0, 0);
-      }
+      boolean isArabic =
+          Utility.getLanguage(activity.getApplicationContext()).equalsIgnoreCase("ar");
+      setMessageIconAndVisibility(txtMessage1, R.drawable.ic_amazon_icon, isArabic);
+      setMessageIconAndVisibility(txtMessage2, R.drawable.ic_user_icon, isArabic);
+      setMessageIconAndVisibility(txtMessage3, R.drawable.ic_smiley_icon, isArabic);
     }
   }
 
